The dealer list shows how far away each dealer is, but only in whatever order the data arrives. A user who wants the closest dealer has to read every row and compare distances by eye. When the app knows the current location, the hosting screen should be able to show dealers nearest first, using the same straight-line distance the rows display. When there is no location, the list should keep its current order. Rows should still show the distance text exactly as they do today.

Today `convert` computes the distance inline, once per bind. It builds one `LatLng` from the app's location data and another from the dealer's `jingwei` string, which holds longitude first, so the two parts are swapped. It asks `AMapUtils.calculateLineDistance` for the meters, truncates them to an int and hands them to `Utils.setDistanceConversion`. The adapter has no other view of distance. Nothing can rank dealers by it, so the order on screen is simply the order the data came in.

To sort by distance I need that same number outside of binding. I will move the computation into a private `getDistance(DealersBean)` that returns the raw float meters. Both `convert` and the new sorting code can then call it. The swap comments go with it, because that is where the parsing now happens. The truncation comment stays in `convert`, where the cast still happens. The shown text stays "距离" plus the formatted value, and it is still only set when `getLocationData()` is non-null. Sorting on the untruncated float is slightly finer than the displayed number. That does no harm, because two dealers that show the same value stay in a consistent order either way.

The public entry point is `sortByDistance()`. It sorts `getData()` in place with a `Comparator` that compares `getDistance` values, and then calls `notifyDataSetChanged()`. I am not putting the sort inside `convert` or overriding the data setters. `convert` binds one row and cannot reorder the list. Hooking the setters would quietly change what callers get today. The product details screen builds this adapter with a null list and probably fills it later. An explicit call lets that screen decide when nearest-first makes sense, for example after the data and the location are both in. The comparator is an anonymous class, matching the anonymous `OnClickListener` already in the file.

Edge cases: if `getLocationData()` is null, the method returns at once and leaves the order untouched. That mirrors how `convert` skips the distance text in the same case, and `getDistance` is only ever reached when a location exists. An empty list also returns early, so there is no pointless notify. `Collections.sort` is stable, so dealers at the same distance keep their original relative order. A `jingwei` value that cannot be parsed would throw inside the comparator. That is the same failure `convert` already has for such a value, and I am not changing parsing behaviour here. The sort does not persist. If the screen later replaces the data, it has to call the method again. I will state that in the method's comment.

Nothing else needs to change. The constructor and the `ll_dial` and `rl_address` click handling stay as they are. The existing construction call `new BrickDistributorAdapter(R.layout.item_list_distributor, null)` still compiles and behaves the same. The new imports are `java.util.Collections` and `java.util.Comparator`.

For example, take a location of latitude 30.0 and longitude 120.0, and two dealers in this order: A with `jingwei` "120.5,30.5" and B with "120.1,30.1". Under the present lines A appears above B, even though B is much closer. After `sortByDistance()`, B comes first and A second, and each row's distance text is the same string it was before. With no location data, the same list stays A then B, and neither row gets a distance text.

A test should pin down three things. A shuffled list comes out in ascending distance. Ties keep their input order. A call with no location leaves the list unchanged and does not notify. It should also confirm that the bound distance text for a given dealer is identical before and after moving the computation into the helper.

@@ -20,6 +20,8 @@
 import com.pridatec.cloudbrickcity.bean.DealersBean;
 import com.pridatec.mclibrary.utils.currency.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 按距离由近到远排序当前数据；无定位时保持原顺序。
+     * 数据重新设置后需再次调用。
+     */
+    public void sortByDistance() {
+        if (App.getInstance().getLocationData() == null || getData().isEmpty()) {
+            return;
+        }
+        Collections.sort(getData(), new Comparator<DealersBean>() {
+            @Override
+            public int compare(DealersBean a, DealersBean b) {
+                return Float.compare(getDistance(a), getDistance(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DealersBean data) {
 
@@ -39,15 +58,9 @@
 
         // Without a known location, this bind does not set the distance text at all.
         if (App.getInstance().getLocationData() != null) {
-            LatLng latLng1 = new LatLng(App.getInstance().getLocationData().getLatitude(),  App.getInstance().getLocationData().getLongitude());
-            // "jingwei" holds "longitude,latitude"
-            String[] split = data.getJingwei().split(",");
-            // The parts are swapped because LatLng takes latitude first, so for jingwei
-            // "120.1,30.2" the point is latitude 30.2 and longitude 120.1.
-            LatLng latLng2 = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-            // calculateLineDistance returns meters as a float, which is truncated to an int before
+            // getDistance returns meters as a float, which is truncated to an int before
             // Utils formats it for display.
-            String distance = Utils.setDistanceConversion((int) AMapUtils.calculateLineDistance(latLng1, latLng2));
+            String distance = Utils.setDistanceConversion((int) getDistance(data));
             helper.setText(R.id.tv_distance,  "距离" +distance);
         }
 
@@ -63,4 +76,17 @@
 
     }
 
+    /**
+     * 当前位置到经销商的直线距离（米），调用前需确认已有定位
+     */
+    private float getDistance(DealersBean data) {
+        LatLng latLng1 = new LatLng(App.getInstance().getLocationData().getLatitude(),  App.getInstance().getLocationData().getLongitude());
+        // "jingwei" holds "longitude,latitude"
+        String[] split = data.getJingwei().split(",");
+        // The parts are swapped because LatLng takes latitude first, so for jingwei
+        // "120.1,30.2" the point is latitude 30.2 and longitude 120.1.
+        LatLng latLng2 = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        return AMapUtils.calculateLineDistance(latLng1, latLng2);
+    }
+
 }
